In the doctor filter panel, choices the user has dropped can come back. Reset blanks the choice rows, but the stored level, hospital, department and job title are never cleared, so confirming afterwards can still filter by them. Leaving a detail page without confirming is no better: a level tapped and then abandoned stays pending, and the device back key skips the clean-up altogether. Reset should return every condition and every page's marks to the starting state, with the located city. Any way back that does not confirm should restore exactly what was last saved.

The panel keeps two kinds of state: values saved in screeningManager, and pending values that belong to an open detail page. The trouble is that the places which are meant to throw state away only throw away part of it. I want one clear rule: returning without confirming brings the pending state back to the saved state, and reset brings both back to the start.

Reset is the plainest case. The btnReset branch calls doctorAdapter.reset(), sets the keyword to city and calls setCity(city). Nothing there assigns title, education, department or level on screeningManager. The btnConfirm branch just above hands over that same object, so a user who saved a hospital, pressed reset and then confirmed would probably still search with that hospital while the row looks empty.

The level page has a quieter fault. updateLevelSelection clears the highlight and highlights the row whose trimmed name equals the name in screeningManager.title, but it never touches selectedLevel or selectedLevelIndex. The screen goes back to the saved level while the pending value does not. The code behind right_text commits selectedLevel, so opening the page again and confirming would store a level that is not the highlighted one.

Take a saved title named "A", with levels "A" at index 0 and "B" at index 1. The user taps "B" and goes back. Under the present lines row 0 is highlighted again, yet selectedLevel is still "B" and selectedLevelIndex is still 1. With the new lines selectedLevel becomes the "A" row and the index becomes 0, so confirming straight away keeps "A". If nothing was saved, the name is probably empty, no row matches, and the index ends at -1 with selectedLevel carrying the empty saved values.

I build selectedLevel from the saved code and name before the loop, instead of from two empty strings, because matching is by name. If a saved title ever failed to match a row, an empty pending level would wipe it out on the next confirm. Copying the saved values means that reopening the page and confirming without a tap changes nothing, whether a row matched or not.

The department page has the same split between clickedDeptIndex and selectedDeptIndex. The tap handler writes clickedDeptIndex before it checks is_pop, so a tap on a "type" row moves the index even though the adapter's selection does not follow. The refresh for step 3 then reselects departments.get(selectedDeptIndex) but leaves clickedDeptIndex wherever the last tap put it.

Suppose row 0 is selected and row 1 is a "type" row. Tapping row 1 today sets clickedDeptIndex to 1 while the selected department is still row 0. Once that index is taken over on commit, a later back would select departments.get(1), which is the very row the handler refuses to select. Moving the assignment inside the check keeps clickedDeptIndex at 0, and the restore step now copies selectedDeptIndex into it as well, so the index and the adapter's selection agree after every return.

Job titles need a small repair for reset to make sense. updateJobChecks unchecks every row and then checks those whose code is in the saved comma-separated list. With codes "0", "3" and "5" and a saved value of "3,5" the flags become 0, 1, 1, and that does not change. With an empty saved value the split gives one empty string, nothing matches, and the flags are 0, 0, 0: a page with nothing checked. Row 0 stands for "all", so when no row matches I check it, which gives 1, 0, 0. The size test only keeps an empty list from failing.

The device back key is a separate route. The search screens call showPreviousPage() on their own, and RelatedDoctorActivity does so when flipState is 2. Today that method only flips the page; refreshSelection is called beside it in the left_btn branch alone. So the restore belongs inside showPreviousPage, where every return without a commit already passes, and the callers need no change. The flip itself goes into a private flipToChoices, which right_text uses so that its commit still sees the pending values.

I considered committing first and then letting showPreviousPage restore, which would save a method. But that sends a value that has just been saved through the name and code matching for no benefit, and it makes the order of two calls carry the whole behaviour. Restoring whenever a page opens is another option, but it would alter what a first visit shows before the user has touched anything. Splitting the flip from the restore is easier to reason about.

For reset I take the starting values from a new DoctorScreeningManager and move its four condition objects into the existing screeningManager. Replacing screeningManager outright would be shorter, but the field is public and the confirm listener receives that object, so somebody may be holding it. Making up empty beans would also mean guessing the defaults, whereas a new manager supplies exactly what the panel starts with. Because the objects are replaced rather than blanked, a choice row that shared one cannot feed old text back in.

After that, reset goes through the same restore helpers as a return does. It sets selectedDeptIndex to 0, the value the field starts with, and lets updateDeptSelection apply it. That helper checks the list size, since reset can now reach it without the department page ever having been opened, and an empty department list should not make the button fail. Hospitals get their own step: the selection in nearbyManager is cleared and the check flag of each loaded row is set to "0", so an open hospital page is clean as well. The city handling stays as it is, with the keyword set to the located city and row 0 rewritten by setCity.

Two things change for anyone using this class from outside. showPreviousPage() now drops the unsaved choices of the current page, and the object passed to the confirm listener after a reset carries no old conditions. Both are the point of the work. One assumption still has to be checked: that a new manager's title name and level code are not null, because the restore code trims one and splits the other. Going back from an untouched page already relies on that.

The tests should follow the user's path. Save level "A", tap "B", call showPreviousPage(), reopen and confirm, and expect "A" to be saved; the same through left_btn. Tap a "type" department row, confirm, tap another department, go back, and expect the earlier selected department to return. Save something for all four conditions, press reset and then confirm, and expect the listener to get the starting values plus the located city, with row 0 of the job list checked if no job code matches. An ordinary confirm on each page should save the same values as before, which guards the split between flipping and restoring.

@@ -119,8 +119,8 @@
 	private String keyword = ""; // 搜索关键字
 	List<Object[]> searchResults = new ArrayList<Object[]>(); // 医院返回集合
 	/**
-	 * clickedDeptIndex follows taps on the department page; selectedDeptIndex takes its value only
-	 * on commit and is what refreshSelection restores.
+	 * clickedDeptIndex is the row selected on the department page; selectedDeptIndex takes its value
+	 * only on commit, is what refreshSelection restores, and returns to 0 on reset.
 	 */
 	int selectedDeptIndex = 0, clickedDeptIndex = 0; // 选择科室
 	/**
@@ -550,11 +550,11 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				clickedDeptIndex = position;
 				DepartmentBean dept = deptAdapter.getDepartments().get(position);
-				// Rows whose is_pop is "type" never become the selected department, though
-				// clickedDeptIndex still records the tap.
+				// Rows whose is_pop is "type" never become the selected department, so
+				// clickedDeptIndex keeps pointing at the row that is really selected.
 				if (!"type".equals(dept.getIs_pop())) {
+					clickedDeptIndex = position;
 					deptAdapter.setSelected(dept);
 					deptAdapter.setSelectedPosition(position);
 				}
@@ -641,17 +641,17 @@
 					break;
 				}
 				showPreviousPage();
-				refreshSelection();
 				break;
 			}
 			// 返回条件页并保存当前步骤的选择
 			case R.id.right_text: {
 				// Returns to the choice list and commits the page's pending choice; the flipState
-				// guard keeps this from running while the choice list shows.
+				// guard keeps this from running while the choice list shows. showPreviousPage would
+				// drop the pending choice, so only the flip is used here.
 				if (flipState != 2) {
 					break;
 				}
-				showPreviousPage();
+				flipToChoices();
 				commitSelection();
 				break;
 			}
@@ -664,12 +664,8 @@
 			}
 			// 当前步骤数据清空
 			case R.id.btnReset: {
-				// 清空条件显示
-				doctorAdapter.reset();
-				// screeningManager 赋予值
-				screeningManager.setKeyword(city);
-				// 重置城市
-				setCity(city);
+				// 已保存和未保存的选择一起清空
+				resetConditions();
 
 				break;
 			}
@@ -741,8 +737,7 @@
 			// Step 2 needs no case here: showStep reseeds nearbyManager from
 			// screeningManager.education on every visit.
 			case 3: {
-				deptAdapter.setSelection(departments.get(selectedDeptIndex), selectedDeptIndex);
-				deptAdapter.notifyDataSetChanged();
+				updateDeptSelection();
 				break;
 			}
 			case 4: {
@@ -753,9 +748,59 @@
 		}
 	}
 	
+	/**
+	 * 清空所有筛选条件，各步骤页面恢复到初始状态
+	 */
+	private void resetConditions() {
+		// A new manager supplies the starting values. screeningManager itself stays the same
+		// object, because the confirm listener may already hold it.
+		DoctorScreeningManager initial = new DoctorScreeningManager();
+		screeningManager.title = initial.title;
+		screeningManager.education = initial.education;
+		screeningManager.department = initial.department;
+		screeningManager.level = initial.level;
+		// 清空条件显示
+		doctorAdapter.reset();
+		// 重置城市
+		screeningManager.setKeyword(city);
+		setCity(city);
+		// 清空各步骤页面的选中状态
+		updateLevelSelection();
+		levelAdapter.notifyDataSetChanged();
+		selectedDeptIndex = 0;
+		updateDeptSelection();
+		updateJobChecks();
+		jobAdapter.notifyDataSetChanged();
+		clearHospitalChecks();
+	}
+	
+	/*
+	 * 清空医院选择
+	 */
+	private void clearHospitalChecks() {
+		nearbyManager.clearSelected();
+		for (int a = 0; a < hospitals.size(); a++) {
+			hospitals.get(a)[2] = "0";
+		}
+		hospitalAdapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * 恢复已保存的科室
+	 */
+	private void updateDeptSelection() {
+		// The pending index goes back together with the highlighted row.
+		clickedDeptIndex = selectedDeptIndex;
+		if (selectedDeptIndex < departments.size()) {
+			deptAdapter.setSelection(departments.get(selectedDeptIndex), selectedDeptIndex);
+		}
+		deptAdapter.notifyDataSetChanged();
+	}
+	
 	private void updateJobChecks() {
 		// 切割 value 值
 		String[] temp = screeningManager.level.getDictionary_code().split(",");
+		boolean checked = false; // 是否有选中项
 		// Each row's flag is rebuilt from the saved comma-separated codes; for example, saved
 		// "3,5" checks the rows whose index 0 is "3" or "5" and unchecks the rest.
 		for (int a = 0; a < jobItems.size(); a++) {
@@ -764,21 +809,32 @@
 				// 赋予
 				if (jobItems.get(a)[0].equals(temp[b])) {
 					jobItems.get(a)[2] = "1";
+					checked = true;
 					break;
 				}
 			}
+		}
+		// Row 0 means "all", so it is checked when no saved code matches a row.
+		if (!checked && jobItems.size() > 0) {
+			jobItems.get(0)[2] = "1";
 		}
 	}
 	
 	private void updateLevelSelection() {
 		// 清除等级选择前一个状态
 		clearLevelSelection();
+		// The pending level goes back to the saved one too, even if no row matches it below.
+		selectedLevel = new DictionaryBean(screeningManager.title.getDictionary_code(),
+				screeningManager.title.getDictionary_name(), true);
+		selectedLevelIndex = -1;
 		// Levels are matched to the committed screeningManager.title by trimmed name, not by code.
 		for (int i = 0; i < levels.size(); i++) {
 			// 判断保存的值是否和当前等级框内值相同，相同高亮
 			if (screeningManager.title.getDictionary_name().trim().equals(levels.get(i)
 					.getDictionary_name().trim())) {
 				levels.get(i).setSelected(true);
+				selectedLevel = levels.get(i);
+				selectedLevelIndex = i;
 			}
 		}
 	}
@@ -879,9 +935,19 @@
 	}
 	
 	/**
-	 * 按步骤返回上一页
+	 * 按步骤返回上一页，未保存的选择会被丢弃
 	 */
 	public void showPreviousPage() {
+		// Also called by the activities for the device back key, so the saved values are restored
+		// here and not only in the left_btn branch.
+		flipToChoices();
+		refreshSelection();
+	}
+	
+	/*
+	 * 只切换页面，不改变选择
+	 */
+	private void flipToChoices() {
 		// Returns to the choice list with the mirrored right-in and right-out animations.
 		flipState = 1;
 		flipper.setInAnimation(rightInAnim);
